The two public methods that list log files, one for legacy .zlog files and one for .xlog files, each carry their own copy of the same work: match names, skip empty files and directories, sort newest first. The newest-first ordering is spelled out again where a single xlog file is looked up. A rule changed in one copy can easily be missed in another, and log uploads take files from both lists. Please state each rule once. Both methods must keep their signatures and return the same files in the same order as today.

listLegacyZlogFiles and listAllXlogFiles do the same job on different inputs. Each gets a directory, returns an empty list if it does not exist, filters names, returns an empty list if nothing matched, collects regular files with a length above zero, sorts by lastModified descending and returns the result. The legacy method even has a comment saying that it drops directories and zero-length files "just as in listAllXlogFiles", which is a sign that two copies are being kept in step by hand.

What really differs is small: the directory, the suffix, and the prefix, which may be absent. The legacy method models an absent prefix as null and tests for it inside its filter. The xlog method instead branches on deviceId and calls listFiles in two places, once with a prefix test and once without. Those are two shapes for one idea, and the null form is the shorter one, so I use it for both.

So I want one private method, listNonEmptyFiles, taking the directory, a nullable prefix and a suffix. Each public method then only works out its prefix and delegates. I considered passing a filename filter instead, but both callers would then still write out nearly the same endsWith and startsWith condition, and that condition is part of the duplication. Plain strings are enough here and keep the filter in one place.

The ordering is a separate matter, because the lookup that ends in files[0] also sorts with Comparator.comparingLong(File::lastModified).reversed(). I put that comparator in a constant, NEWEST_FIRST, and use it in both the lookup and the shared listing. I do not route the lookup through the listing, though. It sorts the raw matches and takes the first, so an empty file can still be its answer, whereas the listing throws empty files away. Merging them would change what the lookup returns.

The xlog prefix needs some care. encodeDeviceId must run only when deviceId is neither null nor empty. It probably has its own substitute for a missing id, and if I called it unconditionally the listing would look for that substitute followed by an underscore instead of accepting every .xlog file. The conditional expression therefore gives null for a missing id and the encoded id plus "_" otherwise, which matches the two branches there now.

The explicit exists checks can go as well. File.listFiles returns null when the path is not a directory or cannot be read, and the null check straight after the filter already turns that into an empty list. A missing directory gives an empty list today through the first check, and gives an empty list afterwards through the second. A path that exists but is an ordinary file already takes the second route, so nothing shifts there either.

Take processName "d1" and a log directory with a 120-byte d1_main.zlog, an empty d1_push.zlog, and a non-empty d2_main.zlog and d1_main.zlog.zip. Today the prefix is "d1_", the filter passes the first two names, the length check drops d1_push.zlog, and the result is just d1_main.zlog. With the shared method the arguments are "d1_" and the .zlog suffix, the same two names pass, and the same single file comes back. With processName null, the prefix is null in both cases and d2_main.zlog is included too, with the newer of the two first.

For the xlog side take deviceId "ab", which in Base64 is "YWI=". The present branch keeps names that start with "YWI=_" and end with .xlog, whichever process wrote them, and the new prefix is that same string. With deviceId "" the present else branch tests only the suffix. In the new form the prefix is null, so the startsWith test is skipped and the same names pass. The order of the tests inside the condition does not matter, as both are pure string checks.

Callers should notice nothing. The upload code passes a device id to both methods and combines the two lists, and another caller copies each result into a mutable list before using it, so the type of the returned list matters little. Even so, I keep the present pattern of an immutable empty list when no name matches and an ArrayList otherwise. The comments explaining the null and empty cases stay with the prefix they describe, and the rule about dropped files moves to the shared method's description.

A test should pin the behaviour at the public methods, not the helper. For each one I would create files with set modification times, plus an empty file, a directory whose name matches, and a file with another prefix, and check the exact returned order. The cases for a null and an empty argument deserve their own assertions, above all for deviceId, since that is where a careless prefix would silently hide files. A lookup case where the newest match is an empty file from an earlier day would confirm that the lookup still does not filter by size.

@@ -40,6 +40,11 @@
     private static final String XLOG_DIR_NAME = "xlog";
 
     /**
+     * Orders files by modification time, latest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = Comparator.comparingLong(File::lastModified).reversed();
+
+    /**
      * Legacy path; for example deviceId "d1" and process "main" give <logDir>/d1_main.zlog, and
      * the zip variant below appends ".zip" to that name.
      */
@@ -145,55 +150,33 @@
         if (files == null || files.length == 0) {
             return dateFile.exists() ? dateFile : null;
         }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
+        Arrays.sort(files, NEWEST_FIRST);
         return files[0];
     }
 
     public static List<File> listLegacyZlogFiles(Context context, String processName) {
-        File dir = getLogDir(context);
-        if (!dir.exists()) {
-            return java.util.Collections.emptyList();
-        }
         // A null or empty processName turns off the prefix filter, so every .zlog file in the
         // directory is listed; otherwise only names that start with processName followed by an
         // underscore are kept.
         final String prefix = processName == null || processName.isEmpty() ? null : processName + "_";
-        File[] files = dir.listFiles((parent, name) -> {
-            if (!name.endsWith(FILE_POSTFIX)) {
-                return false;
-            }
-            return prefix == null || name.startsWith(prefix);
-        });
-        if (files == null || files.length == 0) {
-            return java.util.Collections.emptyList();
-        }
-        List<File> result = new ArrayList<>();
-        for (File file : files) {
-            // Directories and zero-length files are dropped, just as in listAllXlogFiles.
-            if (file.isFile() && file.length() > 0) {
-                result.add(file);
-            }
-        }
-        result.sort(Comparator.comparingLong(File::lastModified).reversed());
-        return result;
+        return listNonEmptyFiles(getLogDir(context), prefix, FILE_POSTFIX);
     }
 
     public static List<File> listAllXlogFiles(Context context, String deviceId) {
-        File xlogDir = getXlogDir(context);
-        if (!xlogDir.exists()) {
-            return java.util.Collections.emptyList();
-        }
-        File[] files;
         // With a device id, files for any process of that device are listed through the encoded
         // prefix plus "_"; without one, every .xlog file in the directory is listed.
-        if (deviceId != null && !deviceId.isEmpty()) {
-            String encodedId = encodeDeviceId(deviceId);
-            String deviceIdPrefix = encodedId + "_";
-            files = xlogDir.listFiles((dir, name) ->
-                    name.endsWith(XLOG_POSTFIX) && name.startsWith(deviceIdPrefix));
-        } else {
-            files = xlogDir.listFiles((dir, name) -> name.endsWith(XLOG_POSTFIX));
-        }
+        final String prefix = deviceId == null || deviceId.isEmpty() ? null : encodeDeviceId(deviceId) + "_";
+        return listNonEmptyFiles(getXlogDir(context), prefix, XLOG_POSTFIX);
+    }
+
+    /**
+     * Lists the files in dir whose names end with postfix and, unless prefix is null, start with
+     * prefix. Directories and zero-length files are dropped and the newest file comes first; a
+     * missing or unreadable dir gives an empty list.
+     */
+    private static List<File> listNonEmptyFiles(File dir, String prefix, String postfix) {
+        File[] files = dir.listFiles((parent, name) ->
+                name.endsWith(postfix) && (prefix == null || name.startsWith(prefix)));
         if (files == null || files.length == 0) {
             return java.util.Collections.emptyList();
         }
@@ -203,7 +186,7 @@
                 result.add(file);
             }
         }
-        result.sort(Comparator.comparingLong(File::lastModified).reversed());
+        result.sort(NEWEST_FIRST);
         return result;
     }
 
